On the reward screen, a logged-out reader who taps the reward button gets the login dialog, and that is where the tap ends. After logging in they are back on the boards and have to find and press the button again, so the wish to send a gift is easily lost. Please have the gift screen for the same book and chapter open by itself once the reader has logged in. If they close the dialog without logging in, they should simply stay on the boards. It should open only once per login, and also work if the screen was recreated meanwhile.

Today toReward asks LoginChecker.needLogin(this, true) and takes one of two branches. If login is needed, it starts LoginDialogActivity with the key_from extra through plain startActivity, and nothing more happens. Otherwise it opens the gift screen through NovelGiftDetailActivity.createIntentWithChapter with bookId, chapterId and request code 102. The two branches never meet, so the tap of a logged-out reader is forgotten the moment the dialog appears.

The cause is that this activity has no way of learning that the login dialog has closed. startActivity reports nothing back, and no field records that a gift was wanted. I need both pieces: a signal for the return from login, and a memory of why the login was started.

For the signal I start the dialog with startActivityForResult and its own request code, 103, next to the 102 the gift screen already uses. The other candidate is onResume, since the activity resumes when the dialog goes away. I don't trust that one as much. onResume also runs after returning from the gift screen or from another app, and on some Android versions a paused activity that is recreated under a dialog passes briefly through onResume. The flag would then be spent while the dialog is still open. A result with code 103 arrives only because that dialog has finished.

I deliberately ignore resultCode. The dialog has been launched from here without anyone waiting for an answer, so it probably sets no meaningful result, and a successful login may well come back as RESULT_CANCELED. Asking LoginChecker.needLogin(this, true) a second time, with the same arguments as in toReward, answers the question that matters: may this reader open the gift screen now? It also keeps a single rule for both paths. I still have to check that the call shows nothing of its own when login is needed, because a reader who dismisses the dialog now triggers it twice.

The memory is a boolean, giftAfterLogin, set just before the dialog starts. It might look redundant beside the request code, but a quick double tap can stack two login dialogs. When both have finished, two results with code 103 can be delivered to this activity. Without the flag each of them would open a gift screen, one on top of the other. With it, the first result clears the flag and the second returns early. I prefer this to refusing the second tap, because it leaves what a tap does at once as it is.

The flag has to outlive the instance. While the reader types credentials or visits a sign-in page, the activity underneath can be destroyed by a rotation or by memory pressure, and Android then delivers the pending result to a new instance. A plain field would be false there and the gift would be lost again. So onSaveInstanceState writes it under a key and onCreate reads it back, with false when there is no saved state. Results are delivered after onCreate, so by then both the flag and the ids that initViews takes from the extras are in place.

Take a logged-out reader on book 42, chapter 7. At present the tap starts LoginDialogActivity, they log in, the dialog closes and the boards are shown; a second tap is needed to reach the gift screen. With the new lines the tap sets giftAfterLogin to true and starts the dialog with code 103. On return onActivityResult sees 103 and true, resets the flag, finds that needLogin is false, and opens the gift screen with 42 and 7 under request code 102.

If the same reader backs out of the dialog, the result still arrives with 103 and the flag is cleared, but needLogin is still true, so nothing opens and they stay on the boards. Clearing the flag before the check matters here. If it stayed set, it would be a leftover that a later, unrelated result could pick up. A reader who is already logged in never touches the flag and goes straight to the gift screen as before.

Since the gift screen now opens from two places, its launch moves into a private openGift, with the same arguments and the same request code. The login launch becomes openLogin and keeps its key_from value. toReward remains public with its View parameter, because it is probably bound from the layout. The two request codes get names in a companion object, since a bare 102 and 103 side by side would be easy to mix up.

Callers need no change. XReadActivity builds a plain intent for this activity, and NovelGiftTest brings it up through Robolectric with its own intent. In both cases there is no saved state, the flag starts as false, and no additional login check runs while the screen is being set up.

There are three things to verify outside this class. If LoginDialogActivity hands over to another activity and finishes itself before the login is complete, the result comes too early, needLogin is still true and the reader lands on the boards, which is no worse than today. The login state must also be stored before the dialog finishes. And BaseActivity should not use 103 for something else; I call super.onActivityResult first, so whatever handling it has still takes place.

A test should pin the round trip: logged out, call toReward, expect the login dialog and no gift screen, then mark the user as logged in, deliver the result for 103 and expect exactly one gift screen with the right book and chapter. Next to it belong a result delivered while still logged out, which opens nothing, a second result after the first, which opens nothing more, and a recreation between the tap and the result, which still ends on the gift screen.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and calls initViews, which reads bookId and chapterId from the
  * launching intent. It builds the chapter, novel and all-reward fragments and gives them, with
  * matching titles, to a tab adapter on the view pager. toReward reuses the same two ids and first
- * sends a logged-out user to the login dialog.
+ * sends a logged-out user to the login dialog. When that dialog closes and the user is logged in,
+ * onActivityResult goes on to the gift screen, even if this activity was recreated meanwhile.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -22,6 +23,17 @@
 import id.novelaku.R
 
 class RewardActivity : BaseActivity() {
+    private companion object {
+        /** Identifies the result of the gift screen. */
+        const val REQUEST_GIFT = 102
+
+        /** Identifies the return from the login dialog. */
+        const val REQUEST_LOGIN = 103
+
+        /** Saved-state key of giftAfterLogin. */
+        const val STATE_GIFT_AFTER_LOGIN = "giftAfterLogin"
+    }
+
     private lateinit var binding: ActivityRewardDetailBinding
     /**
      * Filled by initViews; its order must match titles, since the adapter pairs tabs by index.
@@ -31,6 +43,11 @@
     /** The book and chapter of this screen, set by initViews from its extras. */
     private var bookId = 0L
     private var chapterId = 0L
+    /**
+     * True from the moment toReward sends the user to login until the first login result arrives.
+     * Kept in the saved state, since the activity may be recreated under the login dialog.
+     */
+    private var giftAfterLogin = false
     /**
      * Read when the activity is constructed; index 0 is chapter, 1 novel, 2 all, the same order as
      * fragments.
@@ -79,31 +96,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        giftAfterLogin = savedInstanceState?.getBoolean(STATE_GIFT_AFTER_LOGIN) ?: false
         binding = ActivityRewardDetailBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_AFTER_LOGIN, giftAfterLogin)
+    }
+
     fun toReward(view: View) {
-        // When login is needed, only the login dialog starts and the gift screen does not.
+        // When login is needed, the gift screen waits until the login dialog has closed.
         if (LoginChecker.needLogin(this, true)) {
-            Intent(this, LoginDialogActivity::class.java).apply {
-                putExtra("key_from", TrackKeys.rewardLoginFrom)
-                startActivity(this)
-            }
+            giftAfterLogin = true
+            openLogin()
         } else {
-            // Opens the gift screen for this book and chapter; request code 102 identifies its
-            // result.
-            startActivityForResult(
-                NovelGiftDetailActivity.createIntentWithChapter(
-                    this,
-                    bookId,
-                    chapterId,
-                    TrackKeys.rewardGiftFrom,
-                    true
-                ), 102
-            )
+            openGift()
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A double tap can stack two login dialogs; only the first result may open the gift screen.
+        if (requestCode != REQUEST_LOGIN || !giftAfterLogin) {
+            return
+        }
+        giftAfterLogin = false
+        // The login state decides, not resultCode; without a login the user stays on the boards.
+        if (!LoginChecker.needLogin(this, true)) {
+            openGift()
+        }
+    }
+
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginDialogActivity::class.java).apply {
+            putExtra("key_from", TrackKeys.rewardLoginFrom)
+        }
+        startActivityForResult(loginIntent, REQUEST_LOGIN)
+    }
+
+    /** Opens the gift screen for this book and chapter. */
+    private fun openGift() {
+        startActivityForResult(
+            NovelGiftDetailActivity.createIntentWithChapter(
+                this,
+                bookId,
+                chapterId,
+                TrackKeys.rewardGiftFrom,
+                true
+            ), REQUEST_GIFT
+        )
+    }
 }
